The lock settings screen can end up showing the wrong thing. The result text is posted about 200 ms after the confirming entry, but Create New is already enabled then. A quick tap lets a stale "correct" or "incorrect" message hide the pattern area while the presenter waits for a fresh first entry, and the user has no pattern to draw on. The stage callbacks also differ in threading and button handling, and the same view updates are repeated in each one. Each stage should fully and consistently decide what the screen shows, and late results should be ignored.

The activity is the view for a singleton presenter. The presenter moves through a fixed flow: optionally verify the old pattern, take a first entry, take a confirming second entry, then show a result. Each step arrives as a separate callback. onStartInputPrevLock and onStartInputFirstTime are wrapped in runOnUiThread and set the same eight things by hand: title, pattern container and result visibility, clearing and enabling the pattern view, the title text, and both buttons. onStartInputSecondTime does nearly the same but touches the views directly, skips the visibility resets, and calls mButCreateNew.setEnabled(true) twice. onFinishInput is posted from the presenter's daemon thread. It hides the title and the container, looked up with findViewById every time, and shows the result text coloured by outcome.

The real defect is in how onFinishInput lands. Its own comment says it arrives from a daemon thread 200 ms after the second entry. By then onStartInputSecondTime has enabled Create New, and nothing disables it when the second pattern is drawn. notifyUserSecondInputIncorrect only redraws the dots, and onSecondInputCorrect only enables Save. So the user can press Create New inside that window. The presenter then calls onStartInputFirstTime. The click runs on the UI thread, so its runOnUiThread body runs at once: it shows the first-input title, makes the container visible, hides the result, and disables Save. Shortly after, the posted onFinishInput runnable runs unconditionally, hides the title and the container again, and shows the result text.

Take a concrete case. The user confirms the pattern correctly and taps Create New 100 ms later. Today the screen ends up with the success text in green, no title, no pattern area, and Save disabled. The presenter is meanwhile waiting for a first entry the user cannot draw. If the confirmation was wrong, the same thing happens with the failure text in the fail colour. The user can only escape by pressing Cancel or leaving the screen.

The view cannot know the finish callback is stale, because it keeps no record of what it is currently showing. Every callback just overwrites widgets. My fix is to give the view an explicit notion of the stage on screen, as a private enum. Each start callback renders its stage through one shared method, and the result is applied only if the screen is still in the state it belongs to. The enum holds PREV_LOCK, FIRST_INPUT, SECOND_INPUT, SECOND_CHECKED for a confirming entry that has been judged and is waiting for its result text, and FINISHED. The field is read and written only on the UI thread, so it needs no synchronisation.

I could instead track a single boolean such as "result pending". But the three start callbacks already share almost all their code. Once that code lives in one method keyed by the stage, the stage field comes for free and the duplication goes with it. Fixing this in the presenter, for example by cancelling its delayed thread on Create New, is probably also worth doing. But that class is shared, and I want the view to be robust against a late callback whatever the presenter's timing is. I also keep runOnUiThread rather than building a Handler. Activity.runOnUiThread executes immediately when already on the main thread, so routing onStartInputSecondTime through it changes nothing for its current caller, the onComplete listener. It also makes the method safe if it is ever reached from the daemon thread.

The shared rendering method sets the title, container and result visibility, clears the pattern and enables input, and picks the title from the cached strings: mTitlePrevLock, mTitleFirstInput, or mTitleSecondInput for the second stage. It always disables Save, and it enables Create New only for SECOND_INPUT. That matches what the three callbacks do today. onStartInputSecondTime now also forces the title and container visible and the result gone. It always follows the first-input stage, which already set those, so nothing changes on screen, and the duplicate setEnabled call disappears.

The two judged-pattern helpers differ only in the mode they pass to setPattern: 0 for correct and 2 for wrong, as the comments state. I fold them into one method that takes the mode, and I give the two values named constants so the meaning no longer lives only in comments. The comments about clearing before redrawing and about disabling input move into the merged helper unchanged, because they are still true.

onSecondInputCorrect and notifyUserSecondInputIncorrect set the stage to SECOND_CHECKED after drawing the pattern. Both already modify views directly, so they must already run on the UI thread, and setting the field there is safe. onFinishInput, inside its runnable, returns early unless the stage is SECOND_CHECKED. Otherwise it moves to FINISHED and shows the result exactly as before: the same strings and the same colour resources, the title and container gone, the result visible. The order holds even if the presenter starts its delayed thread before calling onSecondInputCorrect. The posted runnable cannot run until the listener's onComplete has returned on the UI thread.

Under the new code the 100 ms case plays out differently. Create New puts the stage at FIRST_INPUT before the result runnable runs. The runnable sees a stage other than SECOND_CHECKED and does nothing, so the pattern area stays visible under the first-input title. On the normal path, a correct confirmation sets SECOND_CHECKED and enables Save. About 200 ms later the stage becomes FINISHED and the green success text replaces the pattern area. Save stays enabled, as it does today, because the finished stage leaves the buttons alone.

There are edge cases to weigh. If the presenter ever calls onFinishInput without first calling one of the two second-entry judgement callbacks, the result would now be dropped. The comments on those two methods describe them as the step just before the result text, so the presenter probably always calls one first. I still want to confirm that in its code. A repeated onFinishInput after FINISHED is also ignored; today it would redraw the same text. A stale result that arrives while the activity is stopped, but still at SECOND_CHECKED, is shown as before. onStart rebinds and the presenter restarts the flow anyway, so I leave onStop alone rather than resetting the stage there.

I also cache the pattern container in a field during view setup, next to the title and result views. The render and result paths then stop calling findViewById for the same id on every transition. This is a small part of making the render method the single place that owns these widgets, not a separate optimisation.

Other files are not affected. The ILockPatternSettingsView methods keep their signatures, and the activity is still started by intent from the preferences screen. The Robolectric test that builds it with setup() drives onCreate and onStart as before. The new enum, constants and helpers are all private.

A test should pin down the race directly. Build the activity and call onStartInputSecondTime, then onSecondInputCorrect with a short dot list, then onStartInputFirstTime, then onFinishInput(true). Assert that the pattern container and title stay visible, the result text stays gone, and Save is disabled. A second case should check the normal path: second input, then notifyUserSecondInputIncorrect, then onFinishInput(false). It should assert that the result text is visible with the incorrect string and the container is gone. A third should check that after onStartInputSecondTime, Create New is enabled and Save is not.

@@ -40,6 +40,10 @@
     private static final String TAG_LOG = "cLockSettingsActivity ";
     private static final String TAG = "1m_cLockSettingsActivity";
 
+    // Display modes understood by PatternLockView.setPattern.
+    private static final int PATTERN_MODE_CORRECT = 0;
+    private static final int PATTERN_MODE_WRONG = 2;
+
     private ILockPatternSettingsPresenter mPresenter;
     private Activity thisActivity;
     private Toolbar toolbar;
@@ -49,6 +53,23 @@
     private TextView mTvTitle;
     private TextView mTvResult;
     private PatternLockView mPatternLockView;
+    private View mPatternContainer;
+
+    // Stage of the flow currently drawn on the screen; only read and written on the UI thread.
+    private Stage mStage;
+
+    private enum Stage {
+        // Waiting for the existing pattern.
+        PREV_LOCK,
+        // Waiting for the first entry of the new pattern.
+        FIRST_INPUT,
+        // Waiting for the confirming entry.
+        SECOND_INPUT,
+        // The confirming entry is drawn as correct or wrong; the result text is due.
+        SECOND_CHECKED,
+        // The result text replaces the title and pattern area.
+        FINISHED
+    }
 
     private String mTitlePrevLock;
     private String mTitleFirstInput;
@@ -124,6 +145,7 @@
     private void initViews() {
         initTvTitle();
         initTvResult();
+        initPatternContainer();
         initLockView();
         initButCancel();
         initButSave();
@@ -136,6 +158,10 @@
 
     private void initTvResult() {
         mTvResult = findViewById(R.id.tv_lock_settings_result);
+    }
+
+    private void initPatternContainer() {
+        mPatternContainer = findViewById(R.id.lock_settings_pattern_lock_container);
     }
 
     private void initLockView() {
@@ -232,103 +258,119 @@
         OsHelper.setStayAwake(AppCore.getContext(), value);
     }
 
-    /////////////// ILockPatternSettingsView ///////////
-
-    @Override
-    public void onStartInputPrevLock() {
-        // Posted with runOnUiThread because the presenter may call this from a daemon thread after
-        // a wrong old pattern.
+    private void showInputStage(final Stage stage) {
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so every
+        // start callback renders in the order it was made.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the title and pattern area that onFinishInput hides, and clears any
-                // drawn pattern before accepting new input.
-                mTvTitle.setVisibility(View.VISIBLE);
-                findViewById(R.id.lock_settings_pattern_lock_container).setVisibility(View.VISIBLE);
-                mTvResult.setVisibility(View.GONE);
-                mPatternLockView.clearPattern();
-                mPatternLockView.setInputEnabled(true);
-                mTvTitle.setText(mTitlePrevLock);
-                // Neither Save nor Create New applies until the old lock is verified.
-                mButCreateNew.setEnabled(false);
-                mButSave.setEnabled(false);
-            }
-        });
-    }
-
-    @Override
-    public void onStartInputFirstTime() {
-        // Also posted to the UI thread: startFirstInput runs from a daemon thread after a correct
-        // old pattern, and from Create New.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTvTitle.setVisibility(View.VISIBLE);
-                findViewById(R.id.lock_settings_pattern_lock_container).setVisibility(View.VISIBLE);
-                mTvResult.setVisibility(View.GONE);
-                mPatternLockView.clearPattern();
-                mPatternLockView.setInputEnabled(true);
-                mTvTitle.setText(mTitleFirstInput);
-                // Save stays off until the second entry matches.
-                mButCreateNew.setEnabled(false);
-                mButSave.setEnabled(false);
-            }
-        });
-    }
-
-    @Override
-    public void onStartInputSecondTime() {
-        // Updates views directly without runOnUiThread; the presenter reaches it from the
-        // onComplete listener after the first entry.
+                applyInputStage(stage);
+            }
+        });
+    }
+
+    private void applyInputStage(Stage stage) {
+        mStage = stage;
+        // Restores the title and pattern area that a result hides, and clears any drawn pattern
+        // before accepting new input.
+        mTvTitle.setVisibility(View.VISIBLE);
+        mPatternContainer.setVisibility(View.VISIBLE);
+        mTvResult.setVisibility(View.GONE);
         mPatternLockView.clearPattern();
         mPatternLockView.setInputEnabled(true);
-        mTvTitle.setText(mTitleSecondInput);
+        mTvTitle.setText(getTitleForStage(stage));
+        // Save stays off until the second entry matches; Create New lets the user drop the first
+        // entry and draw it again, so it only applies while confirming.
         mButSave.setEnabled(false);
-        // Create New lets the user drop the first entry and draw it again.
-        mButCreateNew.setEnabled(true);
-        mButCreateNew.setEnabled(true);
+        mButCreateNew.setEnabled(stage == Stage.SECOND_INPUT);
+    }
+
+    private String getTitleForStage(Stage stage) {
+        switch (stage) {
+            case PREV_LOCK:
+                return mTitlePrevLock;
+            case FIRST_INPUT:
+                return mTitleFirstInput;
+            default:
+                return mTitleSecondInput;
+        }
+    }
+
+    private void showResult(boolean secondInputCorrect) {
+        mStage = Stage.FINISHED;
+        // The title and pattern area are hidden and replaced by the result text, coloured by
+        // outcome. The buttons keep the state the second entry left them in.
+        mTvTitle.setVisibility(View.GONE);
+        mPatternContainer.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.VISIBLE);
+        if (secondInputCorrect) {
+            mTvResult.setText(mResultCorrect);
+            mTvResult.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.color_success));
+        } else {
+            mTvResult.setText(mResultIncorrect);
+            mTvResult.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.color_fail));
+        }
+    }
+
+    /////////////// ILockPatternSettingsView ///////////
+
+    @Override
+    public void onStartInputPrevLock() {
+        // Rendered on the UI thread because the presenter may call this from a daemon thread
+        // after a wrong old pattern. Neither Save nor Create New applies until the old lock is
+        // verified.
+        showInputStage(Stage.PREV_LOCK);
+    }
+
+    @Override
+    public void onStartInputFirstTime() {
+        // Also rendered on the UI thread: startFirstInput runs from a daemon thread after a
+        // correct old pattern, and from Create New.
+        showInputStage(Stage.FIRST_INPUT);
+    }
+
+    @Override
+    public void onStartInputSecondTime() {
+        // Goes through the same UI-thread path as the other start callbacks; the presenter
+        // reaches it from the onComplete listener after the first entry, where it runs at once.
+        showInputStage(Stage.SECOND_INPUT);
     }
 
     @Override
     public void onInputPrevCodeCorrect(List<PatternLockView.Dot> pattern) {
-        showCorrectPattern(pattern);
-    }
-
-    private void showCorrectPattern(List<PatternLockView.Dot> pattern) {
+        showCheckedPattern(PATTERN_MODE_CORRECT, pattern);
+    }
+
+    private void showCheckedPattern(int mode, List<PatternLockView.Dot> pattern) {
         // Clearing first removes the user's drawn path before the same dots are redrawn in the
         // given mode.
         mPatternLockView.clearPattern();
-        // 0 - correct pattern mode
-        mPatternLockView.setPattern(0, pattern);
+        mPatternLockView.setPattern(mode, pattern);
         // Input is disabled while the result is displayed; the next start callback re-enables it.
         mPatternLockView.setInputEnabled(false);
     }
 
     @Override
     public void onInputPrevCodeIncorrect(List<PatternLockView.Dot> pattern) {
-        showIncorrectPattern(pattern);
-    }
-
-    private void showIncorrectPattern(List<PatternLockView.Dot> pattern) {
-        mPatternLockView.clearPattern();
-        // 2 - wrong pattern mode
-        mPatternLockView.setPattern(2, pattern);
-        mPatternLockView.setInputEnabled(false);
+        showCheckedPattern(PATTERN_MODE_WRONG, pattern);
     }
 
     @Override
     public void onSecondInputCorrect(List<PatternLockView.Dot> pattern) {
-        showCorrectPattern(pattern);
+        showCheckedPattern(PATTERN_MODE_CORRECT, pattern);
         // Save is enabled only here, after both entries matched and the presenter stored the
         // confirmed pattern.
         mButSave.setEnabled(true);
+        // From here the delayed result text may replace the pattern area.
+        mStage = Stage.SECOND_CHECKED;
     }
 
     @Override
     public void notifyUserSecondInputIncorrect(List<PatternLockView.Dot> pattern) {
         // Input stays disabled after a mismatch; the screen then shows the failure text, and
         // Create New restarts the flow.
-        showIncorrectPattern(pattern);
+        showCheckedPattern(PATTERN_MODE_WRONG, pattern);
+        mStage = Stage.SECOND_CHECKED;
     }
 
     @Override
@@ -338,19 +380,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The title and pattern area are hidden and replaced by the result text, coloured
-                // by outcome.
-                mTvTitle.setVisibility(View.GONE);
-                findViewById(R.id.lock_settings_pattern_lock_container).setVisibility(View.GONE);
-                if (secondInputCorrect) {
-                    mTvResult.setVisibility(View.VISIBLE);
-                    mTvResult.setText(mResultCorrect);
-                    mTvResult.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.color_success));
-                } else {
-                    mTvResult.setVisibility(View.VISIBLE);
-                    mTvResult.setText(mResultIncorrect);
-                    mTvResult.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.color_fail));
+                // A result that arrives after Create New or a restart belongs to an entry that is
+                // no longer on screen and is dropped, so it cannot hide the pattern area.
+                if (mStage != Stage.SECOND_CHECKED) {
+                    return;
                 }
+                showResult(secondInputCorrect);
             }
         });
     }
